The six plain reference-list lookups (district, mandal, municipality, qualification, course and specialisation) each repeat the same few lines. They create a fresh PostUrl, make the GET, pull out "data" and reparse it as an array. The comment explaining why "data" is reparsed sits only in the district lookup. Any future change to how the list is read would have to be made six times and could drift. The lookups should share that one step, with the explanation kept next to it. The adapters returned, their order, prompt items and null-on-failure behaviour must not change.

Today each of district, mandal, municipality, qualification, course and specilisation starts the same way. It assigns a new PostUrl to the url field and calls url.doHttpUrlGET with the address it was given. It builds a JSONObject from the response, reads getString("data") and wraps that text in a new JSONArray. Only after that does each method do its own work: it adds a prompt bean with id -1, then loops over the array reading "id" and one type-specific name field. The name field is "district", "mandal", "municipality", "qualification", "course" or "stream".

The shared part is four lines in most of these methods, and five in qualification, which keeps the JSONObject in a local called object before reading "data". It is written slightly differently each time. In district the GET comes right after the try opens. In mandal, municipality, qualification, course and specilisation the result list is created first and the GET follows. The explanation of why "data" goes through getString and is then reparsed exists only in district, so a reader of mandal has to know to look there.

Nothing about the request and the "data" extraction depends on which list is being read. Only the address differs. That makes it a natural single private step: take an address, do the GET through a fresh PostUrl, and hand back the array. I call it fetchDataArray. It is private, so no caller elsewhere can come to depend on its name.

I keep the scope to the plain doHttpUrlGET request. The methods that carry an access token use a different call, and one of them reads "data" as an object rather than an array. Folding them in would mean either a second variant or a parameter that switches the request. That adds branching to a helper whose point is to be the one obvious way these six lists are fetched. So those methods stay as they are for now.

The helper still assigns the url field rather than using a local, because the field and its comment are how the class has chosen to hold the connection. Its comment said the field is replaced "at the start of every method". For the six lookups that is no longer literally where it happens, since the replacement now happens inside the helper just before the request. I reword it to say the field is replaced before every request, which is true for the helper and for the token methods alike.

The helper declares throws Exception. I do not know the exact checked exceptions doHttpUrlGET declares, and JSONException is checked on this platform. Every caller already wraps the call in try with catch (Exception e), prints the stack trace and returns the still-null adapter. So whatever the helper throws lands in the same catch as before. The null-return contract that callers rely on is untouched.

For a response such as {"data":[{"id":"7","district":"North"},{"id":"9","district":"South"}]}, district currently parses the array text and builds three items: the prompt with id -1 and name "--Select District--", then District 7 "North", then District 9 "South". With the helper the same array comes back from fetchDataArray. The loop that follows is unchanged, so the adapter holds the same three items in the same order.

If "data" arrives as a string that holds array text, such as {"data":"[{\"id\":\"3\",\"mandal\":\"East\"}]"}, getString returns that text. Reparsing it gives a one-element array, so mandal yields the prompt plus Mandal 3 "East", before and after. That is why the helper keeps the getString-then-reparse route instead of calling getJSONArray, which would reject the string form.

The failure cases behave the same. A body like {"status":"ok"} with no "data" key makes getString throw inside the helper. Before, it threw at the same call in the method body. Either way the exception reaches the method's catch and the result is null. A "data" value that is not array text, such as a plain string or an object, makes the JSONArray constructor throw, with the same outcome. A non-numeric id still throws in Long.parseLong inside each method's loop, after the helper has returned, and still discards the whole list.

The one ordering shift is that in mandal, municipality, qualification, course and specilisation the PostUrl is now created after the local result list rather than before the try. The list is local and the PostUrl is only used for the request, so neither can observe the other. The district comment about the shifted spinner positions stays where it is, because it describes the prompt and the loop, not the fetch. The comment about reparsing "data" moves onto the helper and now also mentions non-array text, which the constructor already rejected.

A test should pin down the adapters the six methods return for good and bad responses, and those expectations are what existing checks probably already rely on. Loading districts from a valid endpoint must give a non-null adapter whose first item is the -1 prompt and whose remaining items follow the response order. An endpoint whose body lacks an array "data" must give null, as the existing check against the casts endpoint expects. It is worth adding the string-wrapped "data" case for one of the lookups so the reparse stays covered now that it lives in one place. The token methods have their own checks that should pass unchanged.

@@ -40,20 +40,28 @@
 
 public class RefData {
     /**
-     * Replaced by a new PostUrl at the start of every method, so nothing carries from one call to
-     * the next through it.
+     * Replaced by a new PostUrl before every request, so nothing carries from one call to the
+     * next through it.
      */
     private PostUrl url;
+
+    /**
+     * Makes a blocking GET through a new PostUrl and returns the response's "data" field as an
+     * array. getString returns a nested array as its JSON text, so "data" may be a real array or
+     * a string holding one; either way it is reparsed here. A missing "data" key, or text that is
+     * not an array, throws, and the calling method returns null.
+     */
+    private JSONArray fetchDataArray(String address) throws Exception {
+        url = new PostUrl();
+        String response = url.doHttpUrlGET(address);
+        String data = new JSONObject(response).getString("data");
+        return new JSONArray(data);
+    }
+
     public DistrictAdapter district(String url_std_district, Context context) {
-        url = new PostUrl();
         DistrictAdapter districtAdapter = null;
         try {
-            String getDistrict = url.doHttpUrlGET(url_std_district);
-            // getString returns a nested array as its JSON text, so "data" may be a real array or
-            // a string holding one; either way it is reparsed below. A missing "data" key throws,
-            // and the method returns null.
-            String data = new JSONObject(getDistrict).getString("data");
-            JSONArray jsonArray = new JSONArray(data);
+            JSONArray jsonArray = fetchDataArray(url_std_district);
             ArrayList<District> distlist = new ArrayList<>();
             // The prompt at index 0 shifts every entry by one. For a response with two districts,
             // distlist holds three items, and spinner position 2 is response element 1.
@@ -86,13 +94,10 @@
      * given id -1.
      */
     public MandalAdapter mandal(String url_std_mandal, Context context) {
-        url = new PostUrl();
         MandalAdapter mandalAdapter = null;
         try {
             ArrayList<Mandal> mandallist = new ArrayList<>();
-            String getMandal = url.doHttpUrlGET(url_std_mandal);
-            String data = new JSONObject(getMandal).getString("data");
-            JSONArray jsonArray = new JSONArray(data);
+            JSONArray jsonArray = fetchDataArray(url_std_mandal);
             Mandal mandal1 = new Mandal();
             mandal1.setId(-1);
             mandal1.setName("--Select Mandal--");
@@ -118,13 +123,10 @@
      * Same pattern again, with names taken from "municipality".
      */
     public MunicipalityAdapter municipality(String url_std_municipality, Context context) {
-        url = new PostUrl();
         MunicipalityAdapter municipalityAdapter = null;
         try {
             ArrayList<Municipality> municipalities = new ArrayList<>();
-            String getMuni = url.doHttpUrlGET(url_std_municipality);
-            String data = new JSONObject(getMuni).getString("data");
-            JSONArray jsonArray = new JSONArray(data);
+            JSONArray jsonArray = fetchDataArray(url_std_municipality);
             Municipality municipality1 = new Municipality();
             municipality1.setId(-1);
             municipality1.setName("--Select Municiplaity--");
@@ -150,14 +152,10 @@
      * entries in response order.
      */
     public QualificationAdapter qualification(String url_std_qualif, Context context) {
-        url = new PostUrl();
         QualificationAdapter qualificationAdapter = null;
         try {
             List<Qualification> qualifications = new ArrayList<>();
-            String getQualification = url.doHttpUrlGET(url_std_qualif);
-            JSONObject object = new JSONObject(getQualification);
-            String data = object.getString("data");
-            JSONArray jsonArray = new JSONArray(data);
+            JSONArray jsonArray = fetchDataArray(url_std_qualif);
             Qualification qualification1 = new Qualification();
             qualification1.setId(-1);
             qualification1.setName("--Select Qualification--");
@@ -183,13 +181,10 @@
      * "course" supplying the name.
      */
     public CourseAdapter course(String url_std_course, Context context) {
-        url = new PostUrl();
         CourseAdapter courseAdapter = null;
         try {
             List<Course> courses = new ArrayList<>();
-            String getCourse = url.doHttpUrlGET(url_std_course);
-            String data = new JSONObject(getCourse).getString("data");
-            JSONArray jsonArray = new JSONArray(data);
+            JSONArray jsonArray = fetchDataArray(url_std_course);
             courses.add(new Course(-1, "--Select Course--"));
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -208,13 +203,10 @@
      * Same flow, with each Specialization named from the element's "stream" field.
      */
     public SpecializationAdapter specilisation(String url_std_spec, Context context) {
-        url = new PostUrl();
         SpecializationAdapter specializationAdapter = null;
         try {
             List<Specialization> specializations = new ArrayList<>();
-            String getSpec = url.doHttpUrlGET(url_std_spec);
-            String data = new JSONObject(getSpec).getString("data");
-            JSONArray jsonArray = new JSONArray(data);
+            JSONArray jsonArray = fetchDataArray(url_std_spec);
             specializations.add(new Specialization(-1, "--Select Specialization--"));
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
